When a user refuses a runtime permission, the permission helpers only report granted or not granted. They cannot tell a refusal that can still be asked again from one the system will no longer prompt for. As a result, callers can only send the user straight to the app settings, even after a plain first "deny". An interrupted request, which arrives as empty result arrays, also counts as granted today.

A single way is wanted to handle a permission result that:
- explains the refused permissions and asks again while the system still allows it,
- falls back to the settings dialog only once the refusal is final,
- treats an interrupted request as not granted.

Notification permission must keep being ignored.

The class already has two halves that callers have to glue together themselves. isPermissionResultGranted reads the arrays from onRequestPermissionsResult, skips POST_NOTIFICATIONS and answers true or false. showSettingsDialog puts up a dialog whose config button opens a settings screen for the package. Nothing connects them, and nothing asks the system whether it would still show its own prompt. So a caller that gets false has two choices. It can request again blindly, which after a final refusal returns denied at once with no prompt. Or it can send the user to settings. I know ProductDetailActivity, on a refusal, calls showSettingsDialog with ACTION_APPLICATION_DETAILS_SETTINGS, requestCode 103 and finishOnDeny true. That pushes a user who only tapped deny once into the system settings and can finish the activity.

The missing piece is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions, so this stays inside the library in use. Right after a refusal, inside onRequestPermissionsResult, a true answer means the system will still prompt. A false answer means the user picked "don't ask again" or a policy fixes the permission. Before the first request it also answers false. That ambiguity is exactly why the result handler should only consult it right after a refusal. I put that caveat in the doc of the small public helper isPermanentlyDenied rather than hiding it. Before Android M the helper returns false, matching the rest of the class, where requests do nothing at that level.

There is a second, smaller problem in the same place. The system delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is torn down while the prompt is showing. isPermissionResultGranted documents that empty arrays give true, so such an interruption reads as a grant. I do not want to change what isPermissionResultGranted returns, because MainNewActivity, ProductDetailActivity and ProductExternalActivity depend on it as it is. The new handler treats empty arrays as not granted and shows nothing. I note the difference in the docs of both methods so nobody assumes they agree there.

I considered reshaping isPermissionResultGranted to build on a new list of refused permissions. Its loop returns false at the first refused entry. A version that collects every refused entry would keep reading grantResults past that point. With mismatched arrays it would then throw where the current code returns false. The contract already says the arrays must be the same length, but there is no reason to risk it. So I leave that method's body alone and only extend its comment.

The new getDeniedPermissions walks the pair by index, skips POST_NOTIFICATIONS with the same equals check, and collects every entry whose result is not PERMISSION_GRANTED, in request order. Skipping notifications keeps the class-wide rule that a refused notification permission is never a denial. Returning a List rather than an array suits the caller inside the class, which needs isEmpty and later an array for the retry. The list needs java.util.ArrayList and java.util.List imports. I place them in their own group between the app's resource import and the paging import, following the blank-line grouping the file already uses.

The retry needs a dialog. showSettingsDialog is the model: a MessageDialog, not cancelable, message from a resource id, and the same close button. That close button dismisses and, with finishOnDeny, chains into showFinishDialog with permission_deny_close_message. The only difference is the positive button. It uses the existing alert_button_confirm text and calls requestPermissions with the refused permissions and the caller's requestCode. The answer then comes back through the same onRequestPermissionsResult, and the caller can hand it to the handler again. The new showRationaleDialog keeps the isFinishing guard, so the header's promise that the dialog helpers do nothing on a finishing activity stays true.

handlePermissionResult ties it together, and its signature mirrors showSettingsDialog. It takes the activity, the two arrays, a message resource for the rationale, a message resource for the settings case, the request code and finishOnDeny. It returns a boolean, so a caller can replace its isPermissionResultGranted check with a single call and keep its existing granted branch. Empty arrays give false. An empty refused list gives true. Otherwise it scans the refused permissions. If any of them is not final, the rationale dialog asks again for the whole refused list. If every one is final, showSettingsDialog opens with ACTION_APPLICATION_DETAILS_SETTINGS. I write that name fully qualified, as the battery code already does with android.provider.Settings, and add no import for it. The method then returns false.

The mixed case needs a decision: one refused permission is final and another can still be asked. I chose to show the rationale and re-request the whole refused list. The system refuses the final one silently and prompts for the other. On the next result only final refusals remain, or the askable one is granted, and the handler then goes to settings for what is left. Re-requesting only the askable ones would hide the final one from the user for a round. Going straight to settings would waste a prompt the system would still show.

A loop is possible only while the user keeps tapping deny without the system marking the refusal final. Current Android marks a second refusal as final, so the rationale appears at most once or twice before the settings path takes over. The close button always gives the user a way out. I do not add a stored counter or preference. That would be new saved state, and the system already tracks this itself.

Two examples make the difference concrete. Take permissions {CAMERA, POST_NOTIFICATIONS} with grantResults {DENIED, GRANTED}, after a plain first refusal where the rationale check answers true. Today isPermissionResultGranted returns false, and a caller like ProductDetailActivity goes straight to the settings dialog. With the handler, getDeniedPermissions gives [CAMERA] and isPermanentlyDenied(CAMERA) is false. The rationale dialog appears, and its confirm button requests {CAMERA} again with the same code. The same arrays after "don't ask again" make isPermanentlyDenied true. The handler then opens the settings dialog with settingsResId and returns false.

The second example is the empty pair, permissions {} and grantResults {}. isPermissionResultGranted still returns true, exactly as today. handlePermissionResult returns false and shows no dialog, so the caller can simply ask again later. If notification is the only entry, as in {POST_NOTIFICATIONS} with {DENIED}, the refused list is empty and the handler returns true, consistent with the rest of the class.

Comments need mending along with the code. The file header now mentions that handlePermissionResult either explains and asks again or sends the user to settings. showSettingsDialog's doc notes that the handler opens it once a refusal is final. isPermissionResultGranted's doc points to the handler for telling the two kinds of refusal apart, and to the empty-array difference. No existing public name, parameter or return value changes, so every current call compiles and behaves as before.

A test should pin down several things. The empty pair gives false with no dialog. A pair refused only on POST_NOTIFICATIONS gives true. getDeniedPermissions keeps request order and skips notifications. With the rationale check stubbed, one askable refusal leads to the rationale dialog re-requesting exactly the refused list with the same requestCode. All-final refusals lead to the settings dialog with ACTION_APPLICATION_DETAILS_SETTINGS. Both dialogs are skipped on a finishing activity, and finishOnDeny on close chains into the finish dialog.

@@ -4,6 +4,8 @@
  * install there. The multi-permission checks leave out POST_NOTIFICATIONS, so a refused
  * notification permission never counts as a denial. hasNotificationPermission checks that
  * permission on its own. The dialog helpers do nothing when the activity is already finishing.
+ * handlePermissionResult turns a refusal into either a dialog that explains and asks again or,
+ * once the system will no longer prompt, the settings dialog.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 
 import com.zalsatix.aos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import paging.MessageDialog;
 
 public abstract class PermissionUtils {
@@ -28,6 +33,8 @@
      * Close dismisses the dialog and, when finishOnDeny is set, shows a dialog that finishes the
      * activity. Config opens the settings screen named by settingsAction for this package, using
      * requestCode, so the caller can check the permission again in onActivityResult.
+     * handlePermissionResult opens it with ACTION_APPLICATION_DETAILS_SETTINGS once a refusal is
+     * final.
      */
     public static void showSettingsDialog(final Activity activity, final int descriptionResId, final String settingsAction, final int requestCode, final boolean finishOnDeny) {
         if (!activity.isFinishing()) {
@@ -46,6 +53,31 @@
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
                 activity.startActivityForResult(intent, requestCode);
+            });
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Explains why the refused permissions are needed. Confirm asks again for exactly those
+     * permissions with requestCode, so the answer comes back to onRequestPermissionsResult. Close
+     * dismisses the dialog and, when finishOnDeny is set, shows the dialog that finishes the
+     * activity, as in showSettingsDialog.
+     */
+    public static void showRationaleDialog(final Activity activity, final int descriptionResId, final String[] permissions, final int requestCode, final boolean finishOnDeny) {
+        if (!activity.isFinishing()) {
+            MessageDialog messageDialog = new MessageDialog(activity);
+            messageDialog.setCancelable(false);
+            messageDialog.setMessageRes(descriptionResId);
+            messageDialog.setNegativeButton(R.string.button_text_close, (dialog, which) -> {
+                dialog.dismiss();
+                if (finishOnDeny) {
+                    showFinishDialog(activity, R.string.permission_deny_close_message);
+                }
+            });
+            messageDialog.setPositiveButton(R.string.alert_button_confirm, (dialog, which) -> {
+                dialog.dismiss();
+                requestPermissions(activity, permissions, requestCode);
             });
             messageDialog.show();
         }
@@ -136,7 +168,8 @@
     /**
      * Reads the two arrays from onRequestPermissionsResult by index, so they must be the same
      * length. Notification entries are skipped, so {CAMERA, POST_NOTIFICATIONS} with {GRANTED,
-     * DENIED} gives true. Empty arrays give true.
+     * DENIED} gives true. Empty arrays give true. It does not tell a refusal that can be asked
+     * again from a final one; handlePermissionResult does, and treats empty arrays as not granted.
      */
     public static boolean isPermissionResultGranted(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
@@ -148,6 +181,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the refused entries of an onRequestPermissionsResult pair, in request order,
+     * skipping POST_NOTIFICATIONS like isPermissionResultGranted does. The arrays must be the
+     * same length. Empty arrays give an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Meant to be called right after a refusal, from onRequestPermissionsResult. At that point the
+     * system declining to show a rationale means the user chose not to be asked again, or a policy
+     * fixes the permission, so another request would be refused without a prompt. Called before
+     * the first request it also gives true, because the system reports no rationale then either.
+     * Before Android M it gives false.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -194,4 +260,42 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * Handles the arrays from onRequestPermissionsResult. Returns true when every permission other
+     * than POST_NOTIFICATIONS was granted, so a refused notification permission still counts as
+     * granted here. Empty arrays mean the request was interrupted; they give false and show
+     * nothing, unlike isPermissionResultGranted. On a refusal it returns false and shows one
+     * dialog: while the system would still prompt for at least one refused permission, the
+     * rationale dialog with rationaleResId asks again for all refused ones; once every refused
+     * permission is final, the settings dialog with settingsResId opens the app's details
+     * settings. Both dialogs use requestCode and finishOnDeny as showSettingsDialog does.
+     */
+    public static boolean handlePermissionResult(final Activity activity, String[] permissions, int[] grantResults, final int rationaleResId, final int settingsResId, final int requestCode, final boolean finishOnDeny) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return true;
+        }
+
+        // One refusal that can still be asked is enough for the rationale; the final ones in the
+        // same request are refused again silently and end up in the settings dialog next time.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (!isPermanentlyDenied(activity, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            showRationaleDialog(activity, rationaleResId, denied.toArray(new String[0]), requestCode, finishOnDeny);
+        } else {
+            showSettingsDialog(activity, settingsResId, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode, finishOnDeny);
+        }
+        return false;
+    }
 }
